When several points have to be framed on the booking map, the camera uses a padding of 40% of the screen width. It only moves if that padding is less than half the height left between the top and bottom insets. On short or wide screens, such as landscape or a tall bottom sheet, the check fails and the camera stays where it was. The user may then see none of the pickup, destination or driver points.

The camera should still frame the points in that case, using a smaller padding that fits the available height. Screens where the current padding already fits must behave exactly as they do today.

Today, case 0 collects every known point when `fitToMarkers` is set. With more than one point, it frames them using `newLatLngBounds` and a padding computed as `(int) (widthPixels * 0.4)`. That padding is used only if it is below `(heightPixels - topPadding() - bottomPadding()) / 2`. When the check fails, neither `setPadding` nor `animateCamera` runs. The existing comment states this outright: "neither padding nor camera changes". The single-point branch has no such condition. So the odd situation is that a lone pickup gets centred, while pickup plus destination on a short screen leaves the camera wherever it happened to be.

The cause is that the padding is derived from the width alone. The height only serves as a veto. Width and height roles swap when the device is rotated, and a large bottom inset eats the height. So the veto fires exactly when framing matters most: little space, and the points are probably off screen. Take a landscape screen of 2340 by 1080 with a top inset of 200 and a bottom inset of 600. The available height is 280 and half of it is 140. The preferred padding is 936, far above 140, so nothing moves.

What I want is a fallback padding derived from the available height. I will use a quarter of it. That leaves half of the band between the insets for the bounds themselves, and it is always strictly below the half-height limit the map already respects. For the landscape example the fallback is 70. Since 70 is under 140, the map gets its inset padding and animates to the bounds with 70 px around them, instead of doing nothing. In the portrait example from the existing comment (1080 wide, 2340 high, insets 200 and 600), the available height is 1540 and half is 770. The preferred 432 passes, so the result is still 432 and nothing changes.

I considered a different fallback: centring on the bounds' middle at the settings zoom, the way the single-point branch does. That route goes through `BookingActivity.moveCamera`, which takes a `GeoPoint` rather than a `LatLng`. More importantly, a fixed zoom does not guarantee the points are in view, which is the whole purpose of this block. I also considered shrinking the padding in a loop until it fits, but that is needless when a direct fraction of the available height is known to fit. Keeping the width-based value as the first choice preserves today's framing on every screen where it works.

I will put the choice in a small static helper next to the constructor, taking the width and the available height and returning a padding. It returns a sentinel, `NO_BOUNDS_PADDING`, when nothing usable fits. The call site then keeps its shape: compute the available height once, ask for a padding, and proceed only when it is not the sentinel. The 0.4 ratio and the divisor 4 become named constants, so the comment no longer has to carry the magic numbers alone. The available height is now computed once, before the padding. The later `topPadding()` and `bottomPadding()` calls inside `setPadding` stay as they are.

Edge cases come first. If the insets meet or exceed the screen height, the available height is zero or negative. The preferred padding can never be below a non-positive half, and the quarter is not positive either, so the helper returns the sentinel and the camera stays still, as it does today. For an available height of 1 to 3, the half rounds to 0 or 1 and the quarter to 0, so again nothing moves. From 4 upward the quarter is at least 1 and strictly below the half, so the fallback always satisfies the old condition. A zero screen width gives a preferred padding of 0, which passes whenever the half-height is positive, which is also today's behaviour.

The fallback only ever lowers the padding: it is used only when the preferred value is at least half the available height, and the quarter is below that half. It never makes the bounds area tighter than the old rule would have allowed. Width is not rechecked in the fallback. Since the fallback is smaller than the preferred width-based padding, the horizontal room is at least what the old rule accepted.

Nothing else in case 0 depends on the padding value. `resetMap`, the marker setters and the route drawing run after this block either way. The only observable difference for the activity, which builds this observer with case 0 and feeds it map states, is that the camera now moves in situations where it used to stay put. The class header comment gains a sentence about the fallback, and the comment at the check is rewritten, because "when the check fails, neither padding nor camera changes" is no longer true in general.

A test of the helper should pin three things. For width 1080 and available height 1540 it returns 432. For width 2340 and available height 280 it returns 70. For available heights 3, 0 and -100 it returns the sentinel. An instrumented check of case 0 with two points on a landscape configuration should see `setPadding` and `animateCamera` called, where previously neither was.

The other cases, 1 to 4 and the analytics branch after the switch, are untouched.

@@ -5,7 +5,8 @@
  * or clears the map, depending on the current fragment. Cases 1, 2 and 4 unwrap an Event and act
  * only on non-null content, case 3 reacts to any Boolean, and any other caseId falls to the
  * analytics branch after the switch. Each map step in case 0 reads googleMap afresh and skips
- * itself when no map is set.
+ * itself when no map is set. When the preferred bounds padding does not fit the height between
+ * the insets, case 0 frames the points with a smaller padding instead of leaving the camera still.
  */
 package booking;
 
@@ -52,6 +53,19 @@
 import utils.SnackbarUtil;
 
 public final class BookingSwitchObserver implements Observer {
+    /**
+     * Share of the screen width used as bounds padding when it fits the height between the insets.
+     */
+    private static final double BOUNDS_PADDING_WIDTH_RATIO = 0.4;
+    /**
+     * Divides the height between the insets to get the smaller padding used when the preferred one
+     * does not fit.
+     */
+    private static final int FALLBACK_PADDING_HEIGHT_DIVISOR = 4;
+    /**
+     * Returned by boundsPaddingFor when no padding fits, so the camera stays where it is.
+     */
+    private static final int NO_BOUNDS_PADDING = -1;
     /**
      * Chooses the handler; 0 to 4 have their own case and any other value reaches the branch after
      * the switch.
@@ -181,15 +195,17 @@
                             // so the camera centres on it instead.
                             if (points.size() > 1) {
                                 int heightPixels = bookingActivity.getResources().getDisplayMetrics().heightPixels;
-                                // Padding is 40% of the screen width; for example, 1080 px wide
-                                // gives 432.
-                                int boundsPadding = (int) (bookingActivity.getResources().getDisplayMetrics().widthPixels * 0.4);
-                                // The camera moves only when that padding is under half the height
-                                // left between top and bottom padding. For example, height 2340
-                                // with top 200 and bottom 600 leaves 1540, half of which is 770,
-                                // so 432 passes. When the check fails, neither padding nor camera
-                                // changes.
-                                if (boundsPadding < (heightPixels - bookingActivity.topPadding() - bookingActivity.bottomPadding()) / 2) {
+                                int availableHeight = heightPixels - bookingActivity.topPadding() - bookingActivity.bottomPadding();
+                                // Padding is preferably 40% of the screen width, kept when it is
+                                // under half the height left between top and bottom padding. For
+                                // example, 1080 px wide with height 2340, top 200 and bottom 600
+                                // leaves 1540, half of which is 770, so 432 is used. Otherwise a
+                                // quarter of that height is used: 2340 wide with height 1080 and
+                                // the same insets leaves 280, so the padding becomes 70.
+                                int boundsPadding = boundsPaddingFor(bookingActivity.getResources().getDisplayMetrics().widthPixels, availableHeight);
+                                // When even the smaller padding does not fit, neither padding nor
+                                // camera changes.
+                                if (boundsPadding != NO_BOUNDS_PADDING) {
                                     GoogleMap paddedMap = bookingActivity.googleMap;
                                     if (paddedMap != null) {
                                         // Padding is set before the animation so the bounds are
@@ -332,4 +348,21 @@
         this.caseId = caseId;
         this.target = object;
     }
+
+    /**
+     * Picks the padding for framing several points: the preferred share of widthPixels when it is
+     * under half of availableHeight, otherwise a quarter of availableHeight, or NO_BOUNDS_PADDING
+     * when that quarter is not positive.
+     */
+    private static int boundsPaddingFor(int widthPixels, int availableHeight) {
+        int preferred = (int) (widthPixels * BOUNDS_PADDING_WIDTH_RATIO);
+        if (preferred < availableHeight / 2) {
+            return preferred;
+        }
+        int reduced = availableHeight / FALLBACK_PADDING_HEIGHT_DIVISOR;
+        if (reduced <= 0) {
+            return NO_BOUNDS_PADDING;
+        }
+        return reduced;
+    }
 }
